Opening the submission requests screen only works reliably when the caller passes an activity. Called with a service or the application context, SubmissionRequestActivity.start lets the platform throw an AndroidRuntimeException on most Android versions, and unless the caller catches it the app goes down. The method accepts any Context and gives no hint of this restriction. The screen should open from any usable context instead of failing. Callers that pass an activity, or a wrapper around one, must see no difference: the screen still opens in the task they are in. The accepted contexts should be documented.

start builds a plain Intent for SubmissionRequestActivity and hands it straight to context.startActivity. The parameter type is Context, so the signature promises more than the body delivers. An activity has a task that the new screen can join. A service or the application context has none, and the platform refuses such a launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. The refusal is an AndroidRuntimeException thrown out of startActivity, and nothing in start deals with it.

What makes this awkward is that the failure depends on the platform. Android 7 and 8 let the missing flag pass, and so do later versions for apps that target those releases, while the other versions enforce the check. A caller can therefore look correct on one device and crash on another. The cause lies in the intent that start builds, so start is the right place to cure it, rather than asking each caller to know the rule.

I considered catching the AndroidRuntimeException and retrying with the flag. That uses an exception for a condition I can test beforehand, and the type is broad enough to hide unrelated failures. I also considered setting the flag always, which is shorter. But for an activity caller the flag changes how the platform chooses the task, and that could alter the back stack for launches that work today. So I add the flag only when no activity stands behind the context.

A bare instanceof Activity test on the argument is not enough. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the activity. Its startActivity passes the call down to that activity, so the launch works today without the flag, and a naive test would start sending it the new-task way. isActivityContext therefore follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the direct case is settled on the first pass of the loop.

Take the application context as an example. Under the present lines the intent goes out with flags 0 and startActivity throws where the platform enforces the rule. Under the new lines the walk goes from the Application to its base, which is no longer a ContextWrapper, so the helper returns false and the intent goes out with FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity: the first pass sees a wrapper that is not an Activity, the second finds the activity, the helper returns true and the flags stay 0, exactly as now.

Some edges need a thought. A context made by createConfigurationContext on an activity is not a wrapper around that activity, so it gets the flag; that is right, because the platform treats it as a non-activity context too. A wrapper with no base ends the loop on null and returns false, but the Intent constructor has already failed on it by then, as it does today. A null context likewise still fails at that constructor. I leave both alone, since there is no usable context to launch from.

The flag does not force a separate task. The platform looks for a task with the matching affinity first, so with the app already open the screen probably lands on top of its existing task; that depends on the manifest, which still has to be checked. The header comment speaks of a result code for the caller. start calls startActivity and not the for-result variant, so no launch through it receives a result either way, and the flag takes nothing away there.

A test should pin the intent that reaches startActivity. With the application context it targets SubmissionRequestActivity and carries FLAG_ACTIVITY_NEW_TASK. With an activity, and with one and then two wrappers around an activity, the flag is absent. The double wrapper matters because it proves that the loop walks the whole chain. It is best run at an API level that enforces the check, so that a missing flag would also show up as the exception.

@@ -1,11 +1,14 @@
 /*
  * Screen listing submission requests in a SubmissionRequestFragment wired to a
  * SubmissionRequestPresenter. It follows theme changes through the event bus and reports a result
- * code to the caller each time it finishes.
+ * code to the caller each time it finishes. It can be opened through start from any context, not
+ * only from an activity.
  */
 package com.sybevik.jianshu.social.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,18 @@
         }
     });
 
+    /**
+     * Opens this screen. The context may be an activity, a wrapper around one, or a context with
+     * no activity behind it, such as a service or the application context. In the last case the
+     * screen is started with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, SubmissionRequestActivity.class);
+        // Without an activity there is no task to join, and most Android versions then throw an
+        // AndroidRuntimeException from startActivity unless a new task is asked for.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -75,4 +88,21 @@
             themeSwitcher.onSwitchTheme(themeEnum);
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A wrapper passes
+     * startActivity on to its base context, so a wrapped activity can launch a screen into its own
+     * task just as the activity itself can.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
